Comparing two payment screen argument sets always starts with the full payment data, which is probably the largest and slowest field to compare. Equality checks on these arguments should find a cheap mismatch in the flags or strings first. The outcome must not change.

Today `equals` first checks `payments` with `Intrinsics.areEqual`, which calls into `PaymentInfo.equals`. Only after that does it check the five boolean flags, then `push`, `period` and `paymentAmount`. `PaymentInfo` probably carries the whole payment record, so its equality is likely a deep walk over nested data. The boolean comparisons cost almost nothing. When two argument sets differ only in a flag, for example the same payment opened once editable and once read-only, the expensive comparison runs to completion before the cheap check rejects the pair. Argument objects tend to be compared whenever a screen checks whether its arguments changed, so this cost repeats.

The fix is to order the checks by cost: the five flags, then the two strings `period` and `paymentAmount`, then `push`, and `payments` last. I return the result of the final `areEqual` directly instead of adding another if block before `return true`. I considered changing `writeToParcel` instead, for example packing the flags or avoiding `writeSerializable`. I rejected that because the reader behind `CREATOR` depends on the exact field order and encoding, and a Parcel can come back from saved state.

Every check is a pure comparison joined by "all must hold", so the order cannot change the result. It only changes how soon a mismatch is found. Nulls still go through `areEqual`, so two null `payments` still count as equal. The comment above `hashCode` says it follows "the same order as equals", which will no longer be true. I reword it to say that it covers the same fields in declaration order. The hash formula itself stays untouched. A test should pin down that equality still holds for fully equal sets, including all-null object fields, and fails for a difference in each single field.

Take two sets with equal `payments` where `isEditable` is true in one and false in the other. Today `PaymentInfo.equals` runs fully, then the flag check returns false. With the new order, false comes back at the first flag check and `payments` is never compared. Two sets built by `PaymentArgs(null, null, null, null, 0x1C1)` are still equal, and all checks run either way.

@@ -67,11 +67,9 @@
             return false;
         }
         PaymentArgs other = (PaymentArgs) obj;
-        // All nine fields take part. Object fields are compared with areEqual, so two nulls count
-        // as equal.
-        if (!Intrinsics.areEqual(payments, other.payments)) {
-            return false;
-        }
+        // All nine fields take part. The flags are compared first and payments last, so a mismatch
+        // is found before the costlier object comparisons run. Object fields are compared with
+        // areEqual, so two nulls count as equal.
         if (isEditable != other.isEditable) {
             return false;
         }
@@ -87,25 +85,25 @@
         if (isRequireDisplayTotal != other.isRequireDisplayTotal) {
             return false;
         }
-        if (!Intrinsics.areEqual(push, other.push)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(period, other.period)) {
             return false;
         }
         if (!Intrinsics.areEqual(paymentAmount, other.paymentAmount)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(push, other.push)) {
+            return false;
+        }
+        return Intrinsics.areEqual(payments, other.payments);
     }
 
 
     @Override
     public final int hashCode() {
         PaymentInfo payments = this.payments;
-        // Standard 31-multiplier hash over the same fields in the same order as equals. A boolean
-        // adds 1231 when true and 1237 when false, as Boolean.hashCode does, and a null field adds
-        // 0.
+        // Standard 31-multiplier hash over the same fields as equals, taken in declaration order.
+        // A boolean adds 1231 when true and 1237 when false, as Boolean.hashCode does, and a null
+        // field adds 0.
         int result = ((((((payments == null ? 0 : payments.hashCode()) * 31 + (isEditable ? 1231 : 1237)) * 31
                 + (isEditablePeriod ? 1231 : 1237)) * 31 + (isRequireDisplaySurcharge ? 1231 : 1237)) * 31
                 + (isRequireDisplayCommission ? 1231 : 1237)) * 31 + (isRequireDisplayTotal ? 1231 : 1237)) * 31;
